The shared test base hides the reason when a request or screen step goes wrong. If a call to the stand-in backend fails, or comes back as an HTTP error, the test either stops on an exception thrown inside a callback or just waits out the ten seconds and reports "timed out". A refused login fails on a missing "data" key rather than showing the server's answer. A screen that starts nothing still gets an empty screen opened for it. Each of these cases should fail at once with a message that says what actually happened.

Today `await` hands NetworkOperator a callback that parses the body into a one-slot array. The helper then polls that slot through `waitUntil`. Both failure paths, `onFailure` and a parse error in `onSuccess`, throw an `AssertionError` from inside the callback. Whether that error reaches the test depends on where the callback runs. If it runs during `idle()` on the main looper, Robolectric probably rethrows it from there. If it runs anywhere else, the error is lost, the slot stays null, and `waitUntil` spins for the full ten seconds before failing with "timed out". That message says nothing about the request.

There is also a gap inside `onSuccess`. It calls `response.body().string()` without checking `response.isSuccessful()`. Retrofit leaves `body()` null for non-2xx answers. A 404 or 500 from the stand-in backend therefore becomes a NullPointerException wrapped in an AssertionError, and the status code and error body never appear.

I want the callback to record what went wrong, not throw it. I will add a second one-slot array for the failure. That follows the same pattern the method already uses for the answer, so no new types are needed. `onFailure` stores its Throwable there. A non-successful response, or one with a null body, stores an AssertionError that carries `response.code()` and the text of `errorBody()`, or "(no body)" when there is none. A parse exception is stored as well. The wait condition then becomes answer-or-failure. After the wait, `await` throws `AssertionError("request failed", cause)`, so the failure surfaces from the test's own thread in every case. I considered making `onSuccess` throw with a better message and leaving `onFailure` alone. That would still depend on the callback thread, so recording the failure is the sturdier choice. No check becomes looser: every case that failed before still fails, just sooner and with more detail.

Here is an example. A login request that the backend answers with HTTP 500 and the body "boom" currently ends as an AssertionError around a NullPointerException. If that error is swallowed off the main looper, it ends as "timed out" instead. Afterwards the test fails right away with "request failed", and the cause reads "HTTP 500: boom".

`logIn` has a related edge. It calls `answer.getJSONObject("data")` straight away. `register` at least asserts `error_code == 0` first. When the password is wrong or the server refuses, `logIn` throws a JSONException about a missing key, and the real answer is never printed. I will add the same style of assertion `register` uses, with the whole answer as the message, requiring `error_code` 0 and a present `data` object. An answer of {"error_code":3,"message":"wrong password"} now fails with that JSON as its text, not with "No value for data". I will read `data` once into a local and both save and return it. `getJSONObject` returns the same instance each time, so callers such as the account and user-centre tests get exactly what they get today.

In `register`, `getInt("error_code")` throws a bare JSONException when the key is absent, for example when the backend answers with some other JSON shape. Switching to `optInt("error_code", -1)` turns that case into the existing assertion, whose message is the full answer. Answers that carry error_code 0 behave exactly as before.

`openStarted` takes `getNextStartedActivity()` and passes it straight to `Robolectric.buildActivity`. When the screen under test started nothing, that intent is null. Robolectric then probably builds a BaseActivity from a default intent with no extras, so the test fails later on a missing view or a wrong screen, far from the cause. An `assertNotNull` naming the activity class that started nothing closes this. It needs a new static import next to the existing `assertTrue` import. I am not also checking the intent's component against BaseActivity. The login, register and payment paths all route through it, but I would still have to confirm that no caller opens a subclass, and the null case is the one that clearly misleads today.

A test for this base could point `await` at a path the stand-in backend does not serve and expect an AssertionError mentioning the HTTP code well before ten seconds pass. It could call `logIn` with a wrong password after registering and expect the server's answer in the message. It could also call `openStarted` on a fresh activity and expect the "no activity was started" failure.

@@ -1,5 +1,6 @@
 package com.selrifen.v5;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -133,6 +134,9 @@
         // The intent is consumed here, and setup takes the new activity through create, start and
         // resume.
         Intent intent = shadowOf(from).getNextStartedActivity();
+        // A screen that opened nothing would otherwise still get a BaseActivity built with no
+        // extras, and the test would fail later on a missing view instead of here.
+        assertNotNull("no activity was started from " + from.getClass().getSimpleName(), intent);
         return Robolectric.buildActivity(BaseActivity.class, intent).setup().get();
     }
 
@@ -144,22 +148,34 @@
     protected static JSONObject await(java.util.function.Consumer<CancelableCallback<ResponseBody>> request) throws Exception {
         // A one-slot array lets the anonymous callback hand the parsed answer back to this method.
         final JSONObject[] answer = new JSONObject[1];
+        // Holds why the request failed, so the wait stops and reports it instead of timing out.
+        final Throwable[] failure = new Throwable[1];
         request.accept(new CancelableCallback<ResponseBody>() {
             public void onSuccess(Call<ResponseBody> call, Response<ResponseBody> response) {
                 try {
+                    if (!response.isSuccessful() || response.body() == null) {
+                        // An HTTP error has no body to parse; its code and error body say why.
+                        ResponseBody error = response.errorBody();
+                        failure[0] = new AssertionError("HTTP " + response.code() + ": "
+                                + (error == null ? "(no body)" : error.string()));
+                        return;
+                    }
                     answer[0] = new JSONObject(response.body().string());
                 } catch (Exception e) {
-                    // Turns a failed request or an unreadable body into a test failure thrown from
-                    // the callback.
-                    throw new AssertionError(e);
+                    // An unreadable body is recorded and thrown from await, whatever thread runs
+                    // this callback.
+                    failure[0] = new AssertionError(e);
                 }
             }
 
             public void onFailure(Throwable t) {
-                throw new AssertionError(t);
+                failure[0] = t;
             }
         });
-        waitUntil(() -> answer[0] != null);
+        waitUntil(() -> answer[0] != null || failure[0] != null);
+        if (failure[0] != null) {
+            throw new AssertionError("request failed", failure[0]);
+        }
         return answer[0];
     }
 
@@ -170,7 +186,7 @@
         JSONObject answer = await(cb -> NetworkOperator.getInstance().init(game)
                 .register(username, password, "Test Player", "01/01/2000", "84912345678", cb));
         // error_code 0 is the success answer; the whole answer is the failure message.
-        assertTrue(answer.toString(), answer.getInt("error_code") == 0);
+        assertTrue(answer.toString(), answer.optInt("error_code", -1) == 0);
     }
 
     protected BaseActivity openLogin() {
@@ -182,10 +198,13 @@
     protected JSONObject logIn(String username, String password) throws Exception {
         register(username, password);
         JSONObject answer = await(cb -> NetworkOperator.getInstance().init(game).login(username, password, cb));
+        // A refused login has no data object; the whole answer is the failure message.
+        assertTrue(answer.toString(), answer.optInt("error_code", -1) == 0 && answer.optJSONObject("data") != null);
+        JSONObject data = answer.getJSONObject("data");
         // Saves the login's data object to the preferences as the screen would, so later code that
         // reads them, such as the access token lookup in PhoneVerifyTest, finds a session.
-        Util.saveUserInfoLoginSuccess(prefs(), "login_appota", answer.getJSONObject("data"), game);
-        return answer.getJSONObject("data");
+        Util.saveUserInfoLoginSuccess(prefs(), "login_appota", data, game);
+        return data;
     }
 
     protected GamotaPreferencesHelper helper() {
